In the dynamic wallpaper detail pager, tapping a page hides the overlay with the decorate, charge and apply buttons, but only on that page. The next page shows its buttons again, and a page that is bound again loses the hidden state. Going back to a page can therefore show it with or without buttons, depending on whether its view was reused. Hiding or showing the overlay should be one choice that holds for every page until the user taps again. A newly opened pager must still start with the overlay shown.

Today the overlay state belongs to each page view. showFloat writes true into the item view's tag and makes clFloat visible, while hideFloat writes false and sets clFloat to GONE. The click listener on flRoot reads that tag and picks one of the two. Every call touches exactly one holder, so a tap says nothing to the other pages of the pager.

The second half of the problem is in bindItem, which calls showFloat unconditionally. Its comment explains the intent: a reused view must not keep a hidden overlay from an earlier item. That does prevent a leak from one item to another, but it also throws away the user's choice whenever a page is bound again, even when the same item returns to the same position.

Take a user who opens position 2 and taps it. The tag goes from true to false and clFloat becomes GONE. Position 3 was bound with tag true, so the swipe brings the buttons back. On the way back to position 2 there are two outcomes. If its holder was kept without a new bind, the tag is still false and the overlay is hidden; if it was bound again, the tag is true and the overlay is shown. The user cannot predict which one happens, because it depends on view reuse.

The cause is that the choice is about how the user wants to look at wallpapers, yet it is stored on a view whose lifetime RecyclerView decides. I want the adapter to own one value, floatVisible, starting at true, and the views only to reflect it. Binding then applies the current value instead of resetting it. This still meets the concern in the old comment, since a reused view always gets the current state, never a leftover one.

Owning the value is not enough, because pages that are already bound do not pass through bindItem again when the user taps. A neighbour prepared ahead of a swipe would still show its buttons. A tap therefore has to reach every holder that currently carries an item. I keep those in boundHolders, add each one in bindItem, and let setFloatVisible store the new value and run applyFloat over all of them.

The code suggests another source for those holders: dataSource.itemHolders, which convert fills on every bind. I decide against it. It is keyed by layout position, and a holder that moves to a new position is put under the new key, while nothing in convert clears the old one. The map also belongs to the controller. A small set inside the adapter depends on neither and never contains the same holder twice.

Another option is to correct the overlay in onSelectedChanged, which the header comment says looks holders up by position. The overlay would then change only once a page is selected, so a neighbour could slide into view with its buttons and lose them a moment later. Updating all bound holders at the tap avoids that flicker. Calling notifyDataSetChanged would also reach every page, but it would make ivDetail visible again and reload its image, possibly over a playing video.

A holder should leave the set when it stops carrying an item, and onViewRecycled is the right moment. RecyclerView calls it when a view goes back to the shared pool, from which it can only return through a bind. A view in the small cache of recently detached views may come back without a bind, and it has not had that callback yet, so it stays in the set and keeps receiving updates. Those cached views are exactly the ones that cause the inconsistency today. I call super.onViewRecycled as well, so whatever the base adapter may do there still happens.

With the new code the same walk gives one answer. The tap on position 2 sets floatVisible to false, and applyFloat sets clFloat to GONE with tag false on the holders for both positions 2 and 3. If position 4 is bound next, bindItem applies false there too. Going back to position 2 shows it hidden whether or not it was bound again. A tap on any of these pages sets floatVisible to true and brings the buttons back on all of them.

I keep writing the tag even though the listener no longer reads it. The base adapter or the controller may read it, which I would still have to check, and keeping it equal to the visibility of clFloat costs one assignment. The listener now negates floatVisible. The special case for a null or non-Boolean tag disappears with the comparison, and the first tap in a new pager still hides the overlay because the value starts at true.

showFloat and hideFloat are private and take an item they never use, so I can replace them without affecting any caller. DetailView constructs the adapter, and its constructor stays the same. The header comment says the state lives in the tag, and the comment in bindItem says every bind starts with the overlay shown; both would become false, so they have to change. The visible difference for users is that a refresh on the same adapter also keeps a hidden overlay hidden, which follows from making it a lasting choice.

A test should bind two holders, tap flRoot on the first and check that clFloat is GONE and the tag false on both. It should then bind a third holder and rebind the first, expecting GONE for each, and tap once more to see all three VISIBLE. A further case should recycle a holder, toggle, and bind it again, because it misses the toggle and must pick up the current value from the bind. Finally, a fresh adapter should bind its first page with the overlay visible.

@@ -3,8 +3,9 @@
  * a tappable overlay with decorate, charge and apply buttons. convert first sets up the view, then
  * wires its click handlers, and only then records the holder with its bean in the controller's
  * itemHolders under the holder's layout position, which onSelectedChanged later reads back by
- * position. Overlay state lives in the item view's tag, which showFloat and hideFloat keep in step
- * with the visibility of clFloat so that a tap on the root can toggle it.
+ * position. Overlay state is one value for the whole pager, floatVisible: a tap on the root of any
+ * page flips it and applies it to every bound holder, and each bind applies the current value. The
+ * item view's tag only mirrors the visibility of clFloat.
  */
 package com.dalritro.pipi.wallpaper.detail.view
 
@@ -41,6 +42,14 @@
     R.layout.layout_wallpaper_detail_4_dynamic_make
 ) {
 
+    // Whether the overlay is shown. It is kept here and not per page, so that the user's choice
+    // survives swiping and rebinding. A new pager starts with the overlay shown.
+    private var floatVisible = true
+
+    // Holders that carry an item at the moment, including those RecyclerView has detached but may
+    // attach again without a new bind. A toggle has to reach all of them.
+    private val boundHolders = mutableSetOf<BaseViewHolder>()
+
     override fun convert(holder: BaseViewHolder, item: WallPaperBean) {
         bindItem(holder, item)
         bindClicks(holder, item)
@@ -49,10 +58,18 @@
         dataSource.itemHolders.put(holder.layoutPosition, DetailItem(holder, item))
     }
 
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        // From here on the view can only come back through a bind, which applies the overlay state
+        // again, so toggles no longer need to reach it.
+        boundHolders.remove(holder)
+        super.onViewRecycled(holder)
+    }
+
     private fun bindItem(holder: BaseViewHolder, item: WallPaperBean){
-        // Every bind starts with the overlay shown and the tag set to true, so a reused view never
-        // keeps a hidden overlay from an earlier item.
-        showFloat(holder, item)
+        // Every bind applies the overlay state of the pager, so a reused view never keeps an
+        // outdated overlay from an earlier item, and a rebind never undoes the user's choice.
+        boundHolders.add(holder)
+        applyFloat(holder)
         bindPlaceholder(holder, item)
         //3、展示范围
         holder.itemView.findViewById<StyledPlayerView>(R.id.surfaceView).resizeMode =
@@ -82,24 +99,28 @@
         }
         //4、显示或隐藏浮层
         holder.itemView.findViewById<FrameLayout>(R.id.flRoot).setOnClickListener {
-            // The tag is compared with true, so a null or non-Boolean tag counts as hidden and the
-            // tap shows the overlay; after bindItem the tag is true, so the first tap hides it.
-            if (holder.itemView.tag == true){
-                hideFloat(holder, item)
-            } else {
-                showFloat(holder, item)
-            }
+            // The tap counts for all pages, not just this one; the overlay starts out shown, so the
+            // first tap in a new pager hides it.
+            setFloatVisible(!floatVisible)
         }
     }
 
-    private fun showFloat(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = true
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.VISIBLE
+    /**
+     * Changes the overlay state of the whole pager. Pages that are already bound are updated right
+     * away, so a neighbour does not slide in with the old state.
+     */
+    private fun setFloatVisible(visible: Boolean) {
+        floatVisible = visible
+        boundHolders.forEach { applyFloat(it) }
     }
 
-    private fun hideFloat(holder: BaseViewHolder, item: WallPaperBean) {
-        holder.itemView.tag = false
-        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility = View.GONE
+    /**
+     * Brings one page in line with floatVisible and keeps the item view's tag equal to it.
+     */
+    private fun applyFloat(holder: BaseViewHolder) {
+        holder.itemView.tag = floatVisible
+        holder.itemView.findViewById<ConstraintLayout>(R.id.clFloat).visibility =
+            if (floatVisible) View.VISIBLE else View.GONE
     }
 
     private fun bindPlaceholder(holder: BaseViewHolder, item: WallPaperBean) {
